DataBuffer handles bad input inconsistently and mostly silently. A string that is not valid hex quietly becomes an empty buffer, so a malformed tag or value surfaces much later as a confusing empty result. A negative size is silently clamped to an empty buffer. Passing null with a copy requested throws a bare NullPointerException, while the same null without a copy gives an empty buffer. Invalid input should instead fail immediately with a clear message saying what was wrong. Because the buffer holds sensitive data, that message must not repeat the data. Null should mean "empty" everywhere it already does.

DataBuffer has five constructors that take external input, and each deals with input it cannot use in its own way. The hex-string constructor checks `HexUtil.isHexString`. When that check fails, it assigns an empty array and returns early. It never sets `length`, which ends up 0 only because that is the field's default. The caller gets back a buffer that looks legitimately empty. Nothing tells it that the string it passed was rejected.

That silence costs something here. TlvParser builds tags, lengths and values with the String and byte-array constructors, for example `new DataBuffer(tag)` and `new DataBuffer(contents)`. A garbled tag string would probably turn into a zero-length tag, and the failure would show up far from its cause: a search that never matches, or a TLV with a wrong total length. The place that knows the input is bad is the constructor, so the constructor should say so.

The `int` constructor has a smaller version of the same habit. It checks `size > 0` and otherwise allocates `new byte[0]`, so zero and minus three give identical results. Zero is a sensible request for an empty buffer. A negative size is almost certainly an arithmetic mistake upstream, and clamping it hides that.

The `(byte[], boolean)` constructor is simply inconsistent within itself. Its non-copy branch checks for null and produces an empty buffer. Its copy branch reads `input.length` straight away, so `new DataBuffer(null, true)` dies with a NullPointerException that has no message. TlvParser calls `new DataBuffer(tagIdentifier, true)`. Whether a null can reach that call has to be checked, but whether the contents are copied should not decide whether null is accepted.

So the behaviour I want is this. Null keeps meaning "empty" in every constructor that already treats it that way, and the copying branch gains the same treatment. Input that is present but wrong raises an IllegalArgumentException with a specific message. I am choosing to throw rather than log and continue, because the file has no logging and the class is package-private plumbing whose callers are better served by failing at the source. I am choosing IllegalArgumentException because the problem is the argument, not the object's state.

The main constraint on the messages comes from what the class is for. Its whole job is to hold sensitive bytes so they can be wiped. An exception message that echoed the hex string would copy that data into a String that can never be wiped, and possibly into logs and crash reports. The messages must therefore describe the problem without the content: the length of the input, and where possible the index of the first character that is not a hex digit. I also want to state this rule once in the class comment, so that nobody later "improves" a message by appending the input.

For the hex case, I will build the message in a small private static helper placed beside the other statics. Validity is still decided by `HexUtil.isHexString`. I am not replacing that check, because other code probably relies on its exact rules. The helper only runs after the check has failed, and tries to explain why. It scans the characters with `Character.digit(c, 16)` and reports the first index where that returns -1. If every character passes, it checks for an odd character count. If neither finds anything, it falls back to a generic "not valid hex" message that includes the character count.

The fallback matters. `Character.digit` accepts some non-ASCII digit forms that `isHexString` may reject, and I cannot assume exactly what `isHexString` tests. The helper never claims a reason it did not find. I considered putting the scan inline in the constructor, but the constructor reads better as "validate, throw, decode", with the diagnostic detail kept out of the way.

The copy constructor changes shape rather than gaining a new guard. Testing `input == null` first, and then branching on `copyNeeded`, removes the nested duplicate null check from the else branch and makes both paths share one rule. The copy loop and the by-reference assignment stay as they are, so every non-null call gives exactly the buffer it gives today.

For the `int` constructor, I will throw when `size < 0`, naming the size in the message. Otherwise it allocates `new byte[size]`. For zero that is the same zero-length array as before, so `new DataBuffer(0)` is unchanged. Only negative sizes behave differently.

Some examples under the present and new code. `new DataBuffer("0G12")` currently yields a buffer whose `getLength()` is 0 and whose `asString()` is the empty string. With the change, the constructor throws IllegalArgumentException with the message "DataBuffer hexString has a non-hex character at index 1 of 4". The 'G' itself does not appear.

For `new DataBuffer(-3)`, today the result is an empty buffer. Afterwards it throws with "DataBuffer size must not be negative, got -3". `new DataBuffer(null, true)` currently throws a NullPointerException from the copy loop's setup. Afterwards it returns a buffer with an empty array and length 0, exactly like `new DataBuffer(null, false)`. Null or empty strings passed to the hex constructor still produce an empty buffer, because that first branch is untouched.

The visible behaviour change for callers is deliberate: invalid hex and negative sizes now throw instead of quietly producing empty buffers. Any call site that fed unvalidated strings in and relied on getting an empty tag back would now see an exception. That is the point of the change, but TlvParser's string-based calls should probably be checked to make sure their inputs are always proper hex. Nothing else in the file changes. The wipe methods, `getData`, `getLength`, `asString` and `resetAll` keep their current behaviour. The Javadoc for each touched constructor gains an `@throws` clause or a note on null, so the comments stay true.

Tests should pin down several things. A non-hex character yields a message with the right index and total length. An all-hex string of odd length, if `isHexString` rejects it, yields the odd-count message. No rejected input ever appears inside the exception message; a test can assert that the message does not contain the input string. `new DataBuffer(0)` still gives an empty buffer while -1 throws. `new DataBuffer(null, true)` and `new DataBuffer(null, false)` both give length 0. Finally, a valid hex string still round-trips through `asString()` unchanged.

@@ -5,6 +5,11 @@
 /**
  * Provides the ability to pass in a byte array by reference to be able to
  * programmatically wipe the array data.
+ * <p>
+ * Constructors reject arguments they cannot represent faithfully with an
+ * {@link IllegalArgumentException}. Because the buffer is meant to hold
+ * sensitive data, those exception messages describe the problem (a length or
+ * a position) but never include the offending data itself.
  */
 final class DataBuffer {
     private byte[] data;
@@ -14,25 +19,24 @@
      * Sets the initial data of this buffer from a byte array.
      *
      * @param input
-     *            a byte array containing the sensitive data.
+     *            a byte array containing the sensitive data; null yields an
+     *            empty buffer whether or not a copy is requested.
      * @param copyNeeded
      *            whether the array is copied instead of referenced.
      */
     DataBuffer (byte[] input, boolean copyNeeded) {
-        if (copyNeeded) {
+        if (input == null) {
+            this.data = new byte[0];
+            this.length = 0;
+        } else if (copyNeeded) {
             this.data = new byte[input.length];
             for (int i = 0; i < input.length; i++) {
                 this.data[i] = input[i];
             }
             this.length = this.data.length;
         } else {
-            if (input == null) {
-                this.data = new byte[0];
-                this.length = 0;
-            } else {
-                this.data = input;
-                this.length = data.length;
-            }
+            this.data = input;
+            this.length = data.length;
         }
     }
 
@@ -56,14 +60,17 @@
      * Initializes this buffer to be the default size specified.
      *
      * @param size
-     *            an int with the buffer's default size
+     *            an int with the buffer's default size; zero yields an
+     *            empty buffer.
+     * @throws IllegalArgumentException
+     *            if size is negative.
      */
     DataBuffer(int size) {
-        if (size > 0) {
-            this.data = new byte[size];
-        } else {
-            this.data = new byte[0];
-        }
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "DataBuffer size must not be negative, got " + size);
+        }
+        this.data = new byte[size];
         this.length = 0;
     }
 
@@ -71,7 +78,12 @@
      * Initializes this buffer with data in hexString format.
      *
      * @param hexString
-     *            a String containing the hex-encoded data.
+     *            a String containing the hex-encoded data; null or an empty
+     *            String yields an empty buffer.
+     * @throws IllegalArgumentException
+     *            if hexString is not valid hex. The message gives the length
+     *            and, where it can be found, the position of the first bad
+     *            character, but never the contents.
      */
     DataBuffer(String hexString) {
         if ((hexString == null) || hexString.equalsIgnoreCase("")) {
@@ -79,8 +91,7 @@
             this.length = 0;
         } else {
             if (!HexUtil.isHexString(hexString)) {
-                this.data = new byte[0];
-                return;
+                throw new IllegalArgumentException(describeInvalidHex(hexString));
             }
             this.data = HexUtil.hexToBytes(hexString);
             this.length = data.length;
@@ -186,6 +197,32 @@
         }
     }
 
+    /**
+     * Builds the message for a hex String that failed validation. Only the
+     * length and the position of the first offending character are reported;
+     * the characters themselves are left out because the String may carry
+     * sensitive data.
+     *
+     * @param hexString
+     *            the non-empty String that failed validation.
+     * @return a String describing why the input was rejected.
+     */
+    private static String describeInvalidHex(String hexString) {
+        int count = hexString.length();
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(hexString.charAt(i), 16) == -1) {
+                return "DataBuffer hexString has a non-hex character at index "
+                        + i + " of " + count;
+            }
+        }
+        if ((count % 2) != 0) {
+            return "DataBuffer hexString has an odd number of characters ("
+                    + count + ")";
+        }
+        return "DataBuffer hexString is not valid hex (" + count
+                + " characters)";
+    }
+
     static void resetAll(List<Tlv> tlvs) {
         for (Tlv tag : tlvs) {
             tag.clear();
